Group approval sync does not treat each batch as a unit. Approval requests and refusals are posted only after a per-event username lookup, while approved notifications go out at once. Events in one batch can therefore reach subscribers out of message order, and the sync is reported complete before they have all been delivered. On top of that, user ids collected for one batch are never cleared, so every later sync asks for the users of all earlier ones too. Each batch should fetch only its own users, post its events in message order, and report completion after the last one.

The helper works in two phases. `handleMessages` walks the incoming `EventNotification` list and adds each sender id and every target id to the `userIds` field. `syncMessages` then hands that set to `UserIdResolver.getUserInfoList`, and in the callback loops over the messages. It skips those that `ConfigChecker.isEnabled` rejects and those `EventCache` has already seen. For the rest it dispatches on event type 56, 57 or 58. When the loop ends it calls `ConfigChecker.completeCallback(callback, 0, resultMessage)` to finish the sync.

The first weakness is that `userIds` is a final field, and nothing in the helper ever empties it. Each call to `handleMessages` only adds, and `syncMessages` passes the live set to the resolver. Say one sync carries users 10 and 11 and the next carries only 12. The second lookup still asks for {10, 11, 12}. The set grows for the life of the helper, and so does each request.

The second weakness is ordering and completion. Types 56 and 57 fill a builder and call `UserIdResolver.getUsername` with a `GroupApproval` or `GroupApprovalRefuse` callback. The event is posted only when that callback fires with code 0. Type 58 builds a `GroupApprovedNotificationEvent` and posts it straight away inside the loop. Take a batch of a type 56 message followed by a type 58 message. Today the 58 notification is posted during the loop, then `completeCallback` runs, and only later, when the username lookup answers, the 56 approval request is posted. Subscribers see the batch reversed, and the sync machinery believes the batch is done while one of its events is still in flight.

I want each batch to stand alone. I copy the collected ids into a fresh `LinkedHashSet` at the start of `syncMessages`, clear the field, and pass the copy to `getUserInfoList`. The anonymous callback keeps reading the `messages` list it already captures. The copy keeps insertion order, so the request lists ids in the same order as before, just without leftovers from earlier syncs. After that point, a new round of `handleMessages` writing into the field cannot change the set this lookup uses.

For ordering I give every event that will actually be posted a reserved position in a per-batch dispatcher. A position is taken at the point where the code today either posts or starts a username lookup. A type 58 message takes a position and settles it right away with its notification. A type 56 or 57 message takes a position and passes it to its resolve callback, which settles it with the built event on success or with null on failure. The dispatcher posts settled positions strictly from the front. It stops at the first one still waiting, so a later event can never overtake an earlier one. Once the loop has finished reserving, the dispatcher is sealed. When the sealed dispatcher has consumed every position, it calls `completeCallback` with the same code 0 and the same `resultMessage` as before.

I considered simpler routes. I could keep posting type 58 directly and only delay `completeCallback` with a counter of outstanding lookups. That fixes completion but not ordering. I could also drop the per-event `getUsername` calls, since the batch lookup has just fetched user info. But the builders may depend on what `getUsername` does internally, which I have not checked, and the task is about delivery rather than lookups. So I keep the existing resolve calls and only change what their callbacks do with the built event.

The reservation and settling objects are static nested classes. They need nothing from the helper instance apart from `resultMessage`, which is a private static of the enclosing class and reachable from them. `GroupApproval` and `GroupApprovalRefuse` stay as they are named, gain a constructor parameter for their reserved position, and keep their `responseCode == 0` check. A failed lookup still posts nothing, exactly as now, but it must settle its position with null. Otherwise everything behind it would wait forever.

Thread safety matters because username callbacks may arrive on other threads than the one running the loop. Reserving, settling, sealing and draining all synchronize on the dispatcher. A settled position cannot be settled a second time, so a duplicate callback is ignored. Posting to `EventBus` happens inside the lock. Otherwise two callbacks draining at once could interleave their posts and break the order this work is meant to guarantee. The completion callback runs outside the lock, guarded by a completed flag so it fires only once.

Several edge cases follow from the existing branches. An empty message list reserves nothing, so sealing drains an empty dispatcher and completes at once, matching today's immediate completion. Messages skipped by `ConfigChecker.isEnabled` or by `EventCache.hasEvent` reserve nothing and cannot hold anything up. A type 56 message whose `getToUidList()` is null or empty still builds nothing and reserves nothing, as today. Unknown types reach the `default` branch, which only logs and reserves nothing. `EventCache.getInstance().addEvent` stays where it is, so the dedupe behaviour is unchanged.

Sealing happens after the loop. A callback that answers synchronously, during the call to `getUsername`, simply settles its position early. The drain triggered by that settle may post it and any settled followers, but it cannot complete the batch because the dispatcher is not sealed yet. The final `seal()` then drains whatever remains and completes.

One assumption needs checking. Completion now waits on every `getUsername` callback. If the resolver could ever drop a callback without calling it, the sync would never complete, where today it always completes synchronously. `UserIdResolver` probably always reports a result, even on failure, since the existing callbacks already branch on `responseCode`. I still want to confirm that before relying on it.

Externally, the timing of `completeCallback` changes: it now fires after the last event of the batch has been posted rather than at the end of the loop. The order of posted events within a batch now matches message order. The user lookup now covers only the current batch. No event class, event content, result code or message text changes, and `isGroupApprovalType`, `handleMessages` and the `syncMessages` signature stay as they are.

Back to the examples. A batch of [type 56 from uid 10, type 58] now reserves position 0 for the approval and position 1 for the notification. Position 1 settles at once, but the drain stops at position 0. The seal completes nothing yet. When the lookup for uid 10 answers with code 0, position 0 settles. The drain posts the approval, then the notification, and then calls `completeCallback`. If that lookup answers with a non-zero code instead, position 0 settles empty, and only the notification is posted before completion. For the id example, a second sync after {10, 11} that carries only uid 12 now requests just {12}.

A test should pin down these cases. Run a batch whose first event's username callback is delayed and check that the later type 58 event is not posted before it and that `completeCallback` has not fired yet. Release the callback and check the posting order and a single completion. Check that a failed lookup lets later events through. Check that an empty batch completes immediately. Check that a second sync requests only its own user ids.

@@ -18,6 +18,7 @@
 
 import com.google.gson.jpush.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,11 +113,14 @@
   @Override
   protected final void syncMessages(final List<EventNotification> messages, final BasicCallback callback)
   {
-    UserIdResolver.getUserInfoList(this.userIds, new GetUserInfoListCallback(false)
+    final Set<Long> batchUserIds = new LinkedHashSet(this.userIds);
+    this.userIds.clear();
+    UserIdResolver.getUserInfoList(batchUserIds, new GetUserInfoListCallback(false)
     {
       @Override
       public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos)
       {
+        BatchDispatcher dispatcher = new BatchDispatcher(callback);
         for (EventNotification message : messages)
         {
           if (!ConfigChecker.isEnabled(GroupApprovalHelper.strings[1]))
@@ -140,7 +144,7 @@
                 if ((message.getToUidList() != null) && (!message.getToUidList().isEmpty()))
                 {
                   approvalBuilder.setcTime(message.getCreateTime()).setDesc(message.getDescription().toStringUtf8()).setEventId(message.getEventId()).setEventType(message.getEventType()).setExtra(message.getExtra()).setGid(message.getGid()).setFromUid(message.getFromUid()).setToUidList(message.getToUidList()).setFromGid(message.getFromGid()).setReturnCode(message.getReturnCode());
-                  UserIdResolver.getUsername(message.getFromUid(), new GroupApproval(approvalBuilder));
+                  UserIdResolver.getUsername(message.getFromUid(), new GroupApproval(dispatcher.reserve(), approvalBuilder));
                 }
                 break;
               }
@@ -148,7 +152,7 @@
               {
                 GroupApprovalRefuseEvent.Builder refuseBuilder = new GroupApprovalRefuseEvent.Builder();
                 refuseBuilder.setcTime(message.getCreateTime()).setDesc(message.getDescription().toStringUtf8()).setEventId(message.getEventId()).setEventType(message.getEventType()).setExtra(message.getExtra()).setGid(message.getGid()).setFromUid(message.getFromUid()).setToUidList(message.getToUidList()).setFromGid(message.getFromGid()).setReturnCode(message.getReturnCode());
-                UserIdResolver.getUsername(message.getFromUid(), new GroupApprovalRefuse(refuseBuilder));
+                UserIdResolver.getUsername(message.getFromUid(), new GroupApprovalRefuse(dispatcher.reserve(), refuseBuilder));
                 break;
               }
               case 58: 
@@ -162,7 +166,7 @@
                   parsedValue = 0L;
                 }
                 GroupApprovedNotificationEvent notificationEvent = new GroupApprovedNotificationEvent(false, parsedValue, message.getFromGid(), message.getFromUid(), message.getToUidList());
-                EventBus.getDefault().post(notificationEvent);
+                dispatcher.reserve().settle(notificationEvent);
                 break;
               }
               default: 
@@ -172,7 +176,7 @@
             }
           }
         }
-        ConfigChecker.completeCallback(callback, 0, GroupApprovalHelper.resultMessage);
+        dispatcher.seal();
       }
     });
   }
@@ -181,9 +185,11 @@
     implements UserIdResolver.ResolveCallback
   {
     private final GroupApprovalEvent.Builder mBuilder;
-    
-    GroupApproval(GroupApprovalEvent.Builder builder)
-    {
+    private final PendingEvent mPending;
+    
+    GroupApproval(PendingEvent pending, GroupApprovalEvent.Builder builder)
+    {
+      this.mPending = pending;
       this.mBuilder = builder;
     }
     
@@ -191,7 +197,9 @@
     public final void gotResult(int responseCode, String responseMessage, List<String> usernames)
     {
       if (responseCode == 0) {
-        EventBus.getDefault().post(this.mBuilder.build());
+        this.mPending.settle(this.mBuilder.build());
+      } else {
+        this.mPending.settle(null);
       }
     }
   }
@@ -200,9 +208,11 @@
     implements UserIdResolver.ResolveCallback
   {
     private final GroupApprovalRefuseEvent.Builder mBuilder;
-    
-    GroupApprovalRefuse(GroupApprovalRefuseEvent.Builder builder)
-    {
+    private final PendingEvent mPending;
+    
+    GroupApprovalRefuse(PendingEvent pending, GroupApprovalRefuseEvent.Builder builder)
+    {
+      this.mPending = pending;
       this.mBuilder = builder;
     }
     
@@ -210,8 +220,95 @@
     public final void gotResult(int responseCode, String responseMessage, List<String> usernames)
     {
       if (responseCode == 0) {
-        EventBus.getDefault().post(this.mBuilder.build());
-      }
+        this.mPending.settle(this.mBuilder.build());
+      } else {
+        this.mPending.settle(null);
+      }
+    }
+  }
+  
+  // Posts the events of one sync batch in message order and completes the sync callback once every reserved event has been settled.
+  private static final class BatchDispatcher
+  {
+    private final BasicCallback mCallback;
+    private final List<PendingEvent> mPending = new ArrayList();
+    private int mNextIndex = 0;
+    private boolean mSealed = false;
+    private boolean mCompleted = false;
+    
+    BatchDispatcher(BasicCallback callback)
+    {
+      this.mCallback = callback;
+    }
+    
+    final synchronized PendingEvent reserve()
+    {
+      PendingEvent pending = new PendingEvent(this);
+      this.mPending.add(pending);
+      return pending;
+    }
+    
+    final void seal()
+    {
+      synchronized (this)
+      {
+        this.mSealed = true;
+      }
+      drain();
+    }
+    
+    final void drain()
+    {
+      boolean complete = false;
+      synchronized (this)
+      {
+        while (this.mNextIndex < this.mPending.size())
+        {
+          PendingEvent pending = this.mPending.get(this.mNextIndex);
+          if (!pending.mSettled) {
+            break;
+          }
+          if (pending.mEvent != null) {
+            EventBus.getDefault().post(pending.mEvent);
+          }
+          pending.mEvent = null;
+          this.mNextIndex += 1;
+        }
+        if ((this.mSealed) && (!this.mCompleted) && (this.mNextIndex == this.mPending.size()))
+        {
+          this.mCompleted = true;
+          complete = true;
+        }
+      }
+      if (complete) {
+        ConfigChecker.completeCallback(this.mCallback, 0, GroupApprovalHelper.resultMessage);
+      }
+    }
+  }
+  
+  // One reserved position in a batch; settled with the event to post, or with null to skip it.
+  private static final class PendingEvent
+  {
+    private final BatchDispatcher mDispatcher;
+    private Object mEvent;
+    private boolean mSettled = false;
+    
+    PendingEvent(BatchDispatcher dispatcher)
+    {
+      this.mDispatcher = dispatcher;
+    }
+    
+    final void settle(Object event)
+    {
+      synchronized (this.mDispatcher)
+      {
+        if (this.mSettled) {
+          return;
+        }
+        this.mEvent = event;
+        this.mSettled = true;
+      }
+      this.mDispatcher.drain();
     }
   }
 }
